The character-data edit operations on text, CDATA and comment nodes are not safe when the same node is edited concurrently. appendData, insertData, deleteData and replaceData read the current text under the container lock, release it, and then write a new value built from that copy. Another writer can change the node in between, and that change is lost. setData takes no lock at all, so the full-text index can be told about an old value that was never the real predecessor. Each of these edits should read and write the node as one step, under the container lock.

The read paths in this class, getData, getLength, getParentNode and substringData, all follow one pattern. They call mContext.lockContainer(), read from the CharacterDataData returned by getNodeData(), and unlock in a finally block. An outer catch turns PDOMException into PDOMRuntimeException. The write paths do not follow that pattern. setData calls getNodeData(), reads the old node value when the full-text index is on, calls setValue and then textUpdated, and never takes the container lock. appendData, insertData, deleteData and replaceData each call getData(), which locks and unlocks around the read. They then compute a new string and hand it to setData, which writes without a lock.

Each edit is a read-modify-write, and the read and the write are not covered by a single lock. If two threads edit the same node, both can read the same base string and each write its own result, so the last writer wins. Take "hello". One thread calls appendData("!") while another calls insertData(0, "X"). With the present lines both can read "hello". One writes "hello!" and the other writes "Xhello", and the node can end up as "Xhello" with the "!" gone. When the lock is held from the read through the write, the two edits run one after the other and the node ends up as "Xhello!" in either order. deleteData and replaceData have the same race. An offset that checkOffset accepted against the stale copy can also be applied to text that has since changed length.

setData has a second problem. With the full-text index on, it reads oldVal, writes the new value and reports the pair to the mutation handler. Two unlocked setData calls on a node holding "a" can both read "a" as oldVal, write "b" and "c", and report a→b and a→c. The stored text is then "b" or "c", but the index saw two replacements of "a", and one of them never happened. The read of the old value, the setValue and the textUpdated notification need to sit inside one locked section.

The obvious fix is to wrap each edit method's body in lockContainer/unlockContainer and keep calling getData and setData inside it. That only works if the container lock is reentrant. Nothing in these lines tells me that, and the existing methods are written as if each one acquires the lock exactly once. A nested acquisition could block forever if the lock is not reentrant. So I do not nest. I am moving the body of setData into a private helper, writeData, that assumes the caller already holds the lock. It reads the old value when the index needs it, calls setValue, and calls textUpdated, just as setData does today. A second small helper, readData, returns the stored string from getNodeData() with no locking.

The public methods then each take the lock exactly once. setData locks, calls writeData and unlocks. appendData locks, computes readData() + arg, writes it and unlocks. insertData, deleteData and replaceData lock, read the data, and run checkOffset on that string. deleteData and replaceData also run the negative-count check. Each then builds the result with the same substring arithmetic as today, including the Math.min clamping in deleteData and replaceData, writes it and unlocks. This keeps the file's nested try/finally inside try/catch(PDOMException) shape, so a failure inside the section still releases the lock. PDOMException is still rethrown wrapped in PDOMRuntimeException.

Validation now happens inside the locked section. A DOMException from checkOffset or from a negative count is thrown while the lock is held, and the inner finally unlocks before the exception leaves the method. Callers see the same exception type, code and message as before. For "hello", deleteData(7, 1) still fails with INDEX_SIZE_ERR and "The given offset (7) is greater than the data size (5)". deleteData(1, -1) still fails with "The given data count (-1) is negative". The arithmetic does not change: deleteData(1, 10) still leaves "h", deleteData(1, 2) still leaves "hlo", insertData(5, "!") still gives "hello!", and replaceData(1, 2, "X") still gives "hXlo". The examples in the existing comments stay correct, so I keep them.

One effect of the change is that textUpdated now runs while the container lock is held. That is deliberate, because the point is that the old value, the new value and the notification agree. It does mean the mutation handler must not call back into a locking method on the same node, or it would try to take the lock a second time. It probably does not, since it receives the oid, the parent node and the two strings rather than this object. That still has to be checked against the mutation handler. characterData.getParentNode() inside writeData is called on the data object, not on this class's own getParentNode, so it does not lock a second time.

I am leaving splitText alone. It reads with getData, inserts a new node through the parent, and truncates this node with setData, and the insertBefore or appendChild call in the middle probably takes the container lock itself. Making that atomic means holding the lock across tree operations, which is a separate change. After this change its getData and setData calls each lock once in sequence and never nest, so it behaves as it does now. setNodeValue still delegates to setData and gains the lock with it.

The PCDATASectionImpl, PCommentImpl and PTextImpl subclasses inherit these methods unchanged. Their signatures, exceptions and results stay the same, so nothing outside this class needs to change.

A test should start many threads that each call appendData with a distinct single character on one node, join them, and assert that the final length equals the starting length plus the number of threads and that every character is present. The same run with insertData at offset 0 gives a second check. With the full-text index on, a test should call setData concurrently and check that the chain of old-to-new values reported to the mutation handler ends at the stored value. Single-threaded tests should pin the results and error messages listed above, so the move into the helpers changes nothing for sequential use.

@@ -35,6 +35,32 @@
   }
 
   /**
+   * Returns the stored data of this node. The caller must hold the container lock.
+   */
+  private String readData() throws PDOMException {
+    CharacterDataData characterData = (CharacterDataData) getNodeData();
+    return characterData.getData();
+  }
+
+  /**
+   * Stores new data for this node and notifies the full-text index. The caller must hold the
+   * container lock, so the old value, the new value and the notification stay consistent.
+   */
+  private void writeData(String data) throws PDOMException {
+    CharacterDataData characterData = (CharacterDataData) getNodeData();
+    String oldVal = null;
+    // The old value is read before setValue overwrites it, and only when the full-text index
+    // needs it for the update.
+    if (mContext.isFTIndexed()) {
+      oldVal = characterData.getNodeValue();
+    }
+    characterData.setValue(data);
+    if (mContext.isFTIndexed()) {
+      getDataServer().getMutationHandler().textUpdated(oid, characterData.getParentNode(), oldVal, data);
+    }
+  }
+
+  /**
    * Sets the value of the node to be the concatenation of the current one and
    * the argument string.
    *
@@ -44,7 +70,17 @@
    */
   @Override
   public void appendData(String arg) throws DOMException {
-    setData(getData() + arg);
+    try {
+      // The read and the write happen under one lock so concurrent edits are not lost.
+      try {
+        mContext.lockContainer();
+        writeData(readData() + arg);
+      } finally {
+        mContext.unlockContainer();
+      }
+    } catch (PDOMException ex) {
+      throw new PDOMRuntimeException(ex);
+    }
   }
 
   /**
@@ -67,15 +103,24 @@
    */
   @Override
   public void deleteData(int offset, int count) throws DOMException {
-    String data = getData();
-    checkOffset(offset, data);
-
-    if (count < 0) {
-      throw new DOMException(DOMException.INDEX_SIZE_ERR, "The given data count (" + count + ") is negative");
-    } else {
-      // The end is clamped to the data length. Example: for "hello", deleteData(1, 10) leaves "h"
-      // and deleteData(1, 2) leaves "hlo".
-      setData(data.substring(0, offset) + data.substring(offset + Math.min(count, data.length() - offset)));
+    try {
+      try {
+        mContext.lockContainer();
+        String data = readData();
+        checkOffset(offset, data);
+
+        if (count < 0) {
+          throw new DOMException(DOMException.INDEX_SIZE_ERR, "The given data count (" + count + ") is negative");
+        } else {
+          // The end is clamped to the data length. Example: for "hello", deleteData(1, 10) leaves "h"
+          // and deleteData(1, 2) leaves "hlo".
+          writeData(data.substring(0, offset) + data.substring(offset + Math.min(count, data.length() - offset)));
+        }
+      } finally {
+        mContext.unlockContainer();
+      }
+    } catch (PDOMException ex) {
+      throw new PDOMRuntimeException(ex);
     }
   }
 
@@ -154,10 +199,19 @@
    */
   @Override
   public void insertData(int offset, String arg) throws DOMException {
-    String data = getData();
-    checkOffset(offset, data);
-    // Example: for "hello", insertData(5, "!") gives "hello!".
-    setData(data.substring(0, offset) + arg + data.substring(offset));
+    try {
+      try {
+        mContext.lockContainer();
+        String data = readData();
+        checkOffset(offset, data);
+        // Example: for "hello", insertData(5, "!") gives "hello!".
+        writeData(data.substring(0, offset) + arg + data.substring(offset));
+      } finally {
+        mContext.unlockContainer();
+      }
+    } catch (PDOMException ex) {
+      throw new PDOMRuntimeException(ex);
+    }
   }
 
   @Override
@@ -180,14 +234,23 @@
    */
   @Override
   public void replaceData(int offset, int count, String arg) throws DOMException {
-    String data = getData();
-    checkOffset(offset, data);
-
-    if (count < 0) {
-      throw new DOMException(DOMException.INDEX_SIZE_ERR, "The given data count (" + count + ") is negative");
-    } else {
-      // Example: for "hello", replaceData(1, 2, "X") gives "hXlo".
-      setData(data.substring(0, offset) + arg + data.substring(offset + Math.min(count, data.length() - offset)));
+    try {
+      try {
+        mContext.lockContainer();
+        String data = readData();
+        checkOffset(offset, data);
+
+        if (count < 0) {
+          throw new DOMException(DOMException.INDEX_SIZE_ERR, "The given data count (" + count + ") is negative");
+        } else {
+          // Example: for "hello", replaceData(1, 2, "X") gives "hXlo".
+          writeData(data.substring(0, offset) + arg + data.substring(offset + Math.min(count, data.length() - offset)));
+        }
+      } finally {
+        mContext.unlockContainer();
+      }
+    } catch (PDOMException ex) {
+      throw new PDOMRuntimeException(ex);
     }
   }
 
@@ -199,16 +262,11 @@
   @Override
   public void setData(String data) throws DOMException {
     try {
-      CharacterDataData characterData = (CharacterDataData) getNodeData();
-      String oldVal = null;
-      // The old value is read before setValue overwrites it, and only when the full-text index
-      // needs it for the update.
-      if (mContext.isFTIndexed()) {
-        oldVal = characterData.getNodeValue();
-      }
-      characterData.setValue(data);
-      if (mContext.isFTIndexed()) {
-        getDataServer().getMutationHandler().textUpdated(oid, characterData.getParentNode(), oldVal, data);
+      try {
+        mContext.lockContainer();
+        writeData(data);
+      } finally {
+        mContext.unlockContainer();
       }
     } catch (PDOMException ex) {
       throw new PDOMRuntimeException(ex);
